The password-change task does not treat failures the same way on every platform. On platforms other than 101, only a BusinessException is caught. Any other exception thrown while preparing or sending the request escapes the background work, and the listener never hears back. On platform 101 the same kind of exception becomes a plain failure code. Every platform should end in one of three outcomes: success (20000), the business error code, or generic failure (-1). The result codes should also have names, so the screens that wait for this callback can rely on them.

Today doInBackground is split into two independent try blocks. The first asks getCurrentPlatform() whether the platform is 101. If it is not, it sends passwordModify with the username and both passwords each run through getRTSPAuthPassword with the serial number, and returns 20000 or -1. That block catches only BusinessException. Platform 101 falls through to a second try block. That block chooses between changeDevicePassword with encryDevicePwd (when isDolynkPro) and passwordModify with values encrypted by a fetched public key. It catches every Exception, so a BusinessException gives its errorCode and anything else leaves the local errorCode at -1.

The asymmetry is the problem. If getRTSPAuthPassword, getSassProvider or passwordModify throws anything that is not a BusinessException on a non-101 platform, nothing catches it. The exception leaves doInBackground, and AsyncTask probably rethrows it from the worker thread. That likely takes the app down, and onPostExecute never runs. The listener, one of the two password activities, then waits for onModifyPwdResult indefinitely. The same failure on platform 101 is reported calmly as -1. The header comment even records the difference: "any other exception in the second block maps to -1". So this is how the code is built, not a slip in one line.

I could just add a second catch to the first block. That would leave two try blocks, two copies of the BusinessException handling, the fall-through trick that the "Example" comment has to explain, and the res and errorCode locals declared ahead of both blocks. I would rather restructure the method. A single try holds one if / else-if / else chain over the three request forms: platform not 101, platform 101 with isDolynkPro, and platform 101 otherwise. Each branch only assigns res. One shared line after the chain turns res into the result code, and two catches follow: BusinessException returns its errorCode, and any other Exception returns the failure code. Adding a new form later then means adding one branch, with no new exception handling to keep in step.

The calls are made in the same order as before. getCurrentPlatform() is still called first and only once. isDolynkPro() is still called only when the platform is 101. The public key is still fetched once and used for all three values, so that comment stays true. Nothing about what is sent changes: same arguments, same encryption helpers, same TIME_OUT. Nothing a server depends on moves. If getCurrentPlatform() itself throws a BusinessException, the result is its errorCode as before, because that call was inside the first try and is now inside the single try.

I also want the two magic numbers to have names, so I am adding public constants RESULT_SUCCESS (20000) and RESULT_FAILED (-1) next to TIME_OUT. They are public because the activities that implement ModifyPwdListener are the ones that compare the result against 20000, and they may want to use the name later. The values stay exactly the same. The listener interface and the constructor do not change, so both activities still compile and receive the same int and the same newPwd string. The onPostExecute comment that says callers treat 20000 as success gets the constant's name alongside the number.

With one try, res still needs no initial value. It is declared without one, and Java's definite assignment rules accept it because every branch of the chain assigns it before the shared return. The errorCode local disappears. Every exit from the try and both catches returns, so the trailing `return errorCode;` goes away, and the method cannot fall off the end.

Two examples. On platform 100, suppose getRTSPAuthPassword throws a RuntimeException, probably possible for a null username, though that still has to be checked. Today the exception escapes doInBackground and no callback arrives. With the new lines, the second catch returns RESULT_FAILED, onPostExecute runs, and the listener receives -1 with newPwd. On platform 101 without isDolynkPro, suppose passwordModify returns false. Today the second block returns -1. With the new lines, res is false, and the shared line returns RESULT_FAILED, which is -1. The only visible difference for callers is the first case: a failure that used to crash now reaches the listener as -1.

On edge cases: if the task is cancelled, AsyncTask skips onPostExecute just as before, so cancellation behaviour is unchanged. An Error such as OutOfMemoryError is still not caught, since the catch is for Exception. That matches the old second block and is the right call. The BusinessException catch must come before the Exception catch. Otherwise the compiler rejects it as unreachable, and a business error would lose its code. A BusinessException thrown inside either platform-101 form still returns its errorCode, as the old instanceof check did.

The file header has to be rewritten. It currently says that other exceptions map to -1 only in the second block. After the change that is true on every path, and it should say so. The inline "Example" comment about platform 101 skipping a block and falling through is also false once there is only one block, so it becomes a short note on which platform picks which form.

A test should pin down five things: true maps to 20000 on each of the three forms; false maps to -1 on each; a BusinessException maps to its errorCode on each; a RuntimeException on the non-101 path now maps to -1 instead of escaping; and the listener is called with newPwd in every one of those cases. It should also check that isDolynkPro is never consulted when the platform is not 101.

@@ -3,8 +3,8 @@
  * platform other than 101, the username and both passwords each pass through getRTSPAuthPassword
  * with the serial number. On platform 101 with isDolynkPro, only the passwords are encrypted with
  * encryDevicePwd. Otherwise all three are encrypted with a public key fetched from DeviceCloudApi.
- * Every path maps true to 20000 and false to -1. A BusinessException maps to its errorCode, and
- * any other exception in the second block maps to -1.
+ * Every path maps true to RESULT_SUCCESS (20000) and false to RESULT_FAILED (-1). On every path a
+ * BusinessException maps to its errorCode, and any other exception maps to RESULT_FAILED.
  */
 package com.cloud.buss.task;
 
@@ -23,6 +23,16 @@
      * Timeout passed to every passwordModify call.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Result reported when the device accepted the new password.
+     */
+    public static final int RESULT_SUCCESS = 20000;
+
+    /**
+     * Result reported when the request was refused or failed without a business error code.
+     */
+    public static final int RESULT_FAILED = -1;
 
     public interface ModifyPwdListener {
         void onModifyPwdResult(int errorCode, String pwd);
@@ -44,27 +54,18 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        boolean res = false;
-        int errorCode = -1;
+        boolean res;
         try {
-            // Example: platform 101 skips this block and falls through to the second try, while
-            // any other platform value returns from here.
+            // Example: platform 101 picks one of the two cloud forms below, while any other
+            // platform value uses the RTSP auth form.
             if (ProviderManager.getAppProvider().getCurrentPlatform() != 101) {
                 res = ProviderManager.getSassProvider().passwordModify(sn,
                         StringUtils.getRTSPAuthPassword(username, sn),
                         StringUtils.getRTSPAuthPassword(oldPwd, sn),
                         StringUtils.getRTSPAuthPassword(newPwd, sn),
                         TIME_OUT);
-                return res ? 20000 : -1;
-            }
-        } catch (BusinessException e) {
-            e.printStackTrace();
-            return e.errorCode;
-        }
-        try {
-            if (ProviderManager.getAppProvider().isDolynkPro()) {
+            } else if (ProviderManager.getAppProvider().isDolynkPro()) {
                 res = DeviceCloudApi.changeDevicePassword(sn, EncryUtilsKt.encryDevicePwd(oldPwd, sn), EncryUtilsKt.encryDevicePwd(newPwd, sn));
-                return res ? 20000 : -1;
             } else {
                 // The key is fetched once per run, so all three values are encrypted with the same
                 // key.
@@ -73,22 +74,21 @@
                 String oldPwdEncrypt = StringUtils.encryptByPublicKey(this.oldPwd, publicKey);
                 String newPwdEncrypt = StringUtils.encryptByPublicKey(this.newPwd, publicKey);
                 res = ProviderManager.getSassProvider().passwordModify(sn, usernameEncrypt, oldPwdEncrypt, newPwdEncrypt, TIME_OUT);
-                return res ? 20000 : -1;
             }
+            return res ? RESULT_SUCCESS : RESULT_FAILED;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return e.errorCode;
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof BusinessException) {
-                errorCode = ((BusinessException) e).errorCode;
-            }
+            return RESULT_FAILED;
         }
-
-        return errorCode;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // newPwd is reported whatever the outcome; callers treat 20000 as success.
+        // newPwd is reported whatever the outcome; callers treat RESULT_SUCCESS (20000) as success.
         if (listener != null) {
             listener.onModifyPwdResult(result, newPwd);
         }
